The sample documents' ENI identifiers do not all have the same shape. The position is simply appended after a fixed run of digits. Positions 1 to 9 therefore get a 30-digit numeric tail, but position 10 gets 31 digits. Its identifier also reads as an unrelated number rather than the next in the series. Anything that checks identifier length or format, or sorts by identifier, sees the tenth document as malformed.

Every sample identifier should have a numeric part of the same fixed width. It should continue the existing sequence. Identifiers for positions 1 to 9 must stay exactly as they are today.

Today `createDummyItem` sets `idDocumentoENI` by concatenating three pieces. The first is the literal `"ES_E00112903_"`, then the year in `anno`, then `"_00000000000000000000000001109" + position`. That literal after the underscore has 29 characters: 25 zeros and then `1109`. For positions 1 to 9 the single digit of `position` completes a 30-digit tail. For position 1 that is 25 zeros followed by `11091`, and for position 9 it is 25 zeros followed by `11099`. The inline comment already admits that position 10 adds two digits. So with `anno` 2016, position 10 produces a tail of 31 characters ending in `110910`.

That is a real defect in sample data meant to look like real documents. An ENI identifier has a fixed-length sequence part, and `COUNT` is 10, so the tenth item is always built and always broken. The broken tail is also not the next number in the series. Read as a number it is 110910, not 11100, so the tenth document sits far outside the run the other nine form. A list screen using these items, such as the expediente fragment reading `ITEMS`, would probably show one identifier visibly longer than the rest.

The cause is that the position is treated as text to append, not as part of a number. The fix is to treat the tail as a number: a fixed base plus the position, left-padded with zeros to a fixed width. With a base of 11090 and a width of 30, position 1 gives 11091 with 25 leading zeros. That is character for character what the concatenation gives now, and the same holds for every position up to 9. Position 10 gives 11100, padded to 30 digits, which is the natural successor of 11099. Only the tenth identifier changes, and it changes to the form it should always have had.

One option suggested by the current line is to zero-pad the position to two digits at the end of a 28-character prefix. That would rewrite the identifiers for positions 1 to 9, and anything already using those sample values would shift for no benefit. Another option is to widen the whole tail to 31 digits. That also changes the existing nine and merely moves the overflow to position 100. The base-plus-position approach keeps the nine valid identifiers stable and stays correct as long as the sum fits in the width, which for an int is always true at 30 digits.

For the padding I want to avoid `String.format` with a `%0Nd` pattern. It formats with the default locale, and in some locales the digits would not come out as ASCII. A small loop that prepends zeros up to the width, fed from `String.valueOf`, is locale-independent and just as short.

I will pull the pieces into named constants next to `COUNT`: the prefix, the width, and the base. The rule then lives in one place, and the sequence each position maps to is documented there. The construction moves into a private helper, `buildIdDocumentoENI`, taking `anno` and `position`. `createDummyItem` then calls it in a single line. The helper is private, so no other class depends on its name. `createDummyItem` keeps its public signature and its `throws Exception` clause.

Several comments become false or incomplete and need mending. The inline comment about position 10 adding two digits must go, replaced by one stating the fixed width. The header comment should mention that ENI identifiers share one fixed length. The Javadoc on `addItem` talks about key uniqueness for `ITEM_MAP`. That still holds because the map is keyed by `idDocumento`, which is untouched. It is worth adding that the ENI identifiers are likewise distinct, since positions 1 to 10 map to sequence numbers 11091 to 11100.

Edge cases stay as before. The year still cycles by `position % 4`, so position 10 keeps `anno` 2016. Positions 0 or negative are never passed by the static initialiser. A position of 0 would give 11090, still 30 digits. Only a position below minus 11090, or one large enough to overflow the int sum, would produce a negative number and a minus sign. That is not something the loop from 1 to `COUNT` can reach, so I will not add a guard for it.

A test should do three things. First, build items 1 through 10 and assert that every `idDocumentoENI` has the same length. Second, assert that item 1 is exactly the prefix, `2015`, an underscore, 25 zeros and `11091`, which is unchanged from today. Third, assert that item 10 ends in `11100` and not `110910`. All ten ENI identifiers should also be distinct.

@@ -1,7 +1,9 @@
 /*
  * Holds ten sample electronic documents, built once in the static initialiser and kept both in
  * creation order in ITEMS and keyed by document id in ITEM_MAP. An exception while building is
- * printed and stops the loop, leaving only the documents added before it.
+ * printed and stops the loop, leaving only the documents added before it. Every document gets an
+ * ENI identifier of the same length: a fixed prefix, the year and a zero padded sequence number
+ * derived from the position.
  */
 package es.obdaren.sga.sgaapp.dummy;
 
@@ -17,6 +19,12 @@
     public static final List<DocumentoBean> ITEMS = new ArrayList<DocumentoBean>();
     public static final Map<String, DocumentoBean> ITEM_MAP = new HashMap<String, DocumentoBean>();
     private static final int COUNT = 10;
+    // ENI identifiers are this prefix, the year, an underscore and a sequence number left padded
+    // with zeros to ENI_SEQUENCE_WIDTH digits, so every identifier has the same length.
+    private static final String ENI_PREFIX = "ES_E00112903_";
+    private static final int ENI_SEQUENCE_WIDTH = 30;
+    // Sequence numbers run on from this base: position 1 gives 11091 and position 10 gives 11100.
+    private static final int ENI_SEQUENCE_BASE = 11090;
 
     static {
             try {
@@ -32,7 +40,7 @@
 
     /**
      * Ids are the position as text, "1" to "10", so each key is distinct and no map entry replaces
-     * another.
+     * another. ENI identifiers are distinct as well, as each position has its own sequence number.
      */
     private static void addItem(DocumentoBean item) {
         ITEMS.add(item);
@@ -46,8 +54,9 @@
         // Years cycle through 2014 to 2017 by position modulo 4: position 1 gives 2015, 4 gives
         // 2014 and 10 gives 2016.
         int anno = 2014 + (position % 4);
-        // The position goes at the end, so position 10 adds two digits where 1 to 9 add one.
-        documento.setIdDocumentoENI("ES_E00112903_" + anno + "_00000000000000000000000001109" + position);
+        // The sequence part is always ENI_SEQUENCE_WIDTH digits long, so position 10 yields an
+        // identifier as long as those of positions 1 to 9.
+        documento.setIdDocumentoENI(buildIdDocumentoENI(anno, position));
         documento.setCsvDocumento("cyJ64yezHKvgaaMySXiF");
         String hash = "dda8532db5838fa8776338867b053b908d10a486cffc8d644c3707aa2db470cf9dbe1d4f70d7c093254b94ef8c64b067992c0c2fb171fb77d02dd74a9a2d8232";
         documento.setHashDocumento(hash);
@@ -73,4 +82,19 @@
 
         return documento;
     }
+
+    /**
+     * Builds the ENI identifier for a document: prefix, year, an underscore and the sequence number
+     * for the position, left padded with zeros to ENI_SEQUENCE_WIDTH digits.
+     */
+    private static String buildIdDocumentoENI(int anno, int position) {
+        String digitos = String.valueOf(ENI_SEQUENCE_BASE + position);
+        StringBuilder sb = new StringBuilder(ENI_PREFIX);
+        sb.append(anno).append('_');
+        for (int i = digitos.length(); i < ENI_SEQUENCE_WIDTH; i++) {
+            sb.append('0');
+        }
+        sb.append(digitos);
+        return sb.toString();
+    }
 }
